Dragging a thumb on the range bar can only give continuous values, so a screen that picks whole centimetres or fives gets fractions and has to round them itself, while the thumb rests between the numbers shown. Let a screen choose an interval for touch selection, with both ends of the range still selectable. Without one, dragging stays continuous; values set from code are kept exactly.

In moveThumb the touch position goes through valueAt and the result is used directly as the thumb's value. For an example range of 0 to 100, a touch that maps to 37.4 makes the left value 37.4, provided the right thumb is above it. The search screen has a height bar of this type, and fractions of a height are probably of no use there. If the screen rounds the number for its label, the thumb still sits at the unrounded place, so the two disagree slightly.

The bar itself is the right place to solve this, because it draws the thumb from the same value it reports, so rounding there makes the thumb position and the selected value agree. I add a setStep method backed by an mStep field, and moveThumb rounds what valueAt returns before holding it against the other thumb. A styleable attribute would also be natural, but it needs a declaration in the resources, and a setter is enough for a screen to opt in. I keep the rounding out of valueAt so that it remains a plain conversion from position to value. Values given from code do not pass through moveThumb, so they stay exact.

Stops are counted from mMin, not from zero, so a range starting at 140 with a step of 5 gives 140, 145, 150. With 0 to 100 and a step of 5, the touch at 37.4 is 7.48 steps along, rounds to 7 and selects 35; a touch at 38 selects 40. The awkward case is a range that the step does not divide. With a step of 30 the last regular stop is 90, and plain rounding would send a touch at 100 back to 90, so a user who moved the right thumb away could never restore the full range. I therefore treat mMax as a stop too: a touch at 97 is 7 from 90 and 3 from 100, so it selects 100. The same comparison covers rounding that overshoots: with a step of 60, a touch at 95 rounds to 120, but mMax is nearer, so 100 wins.

The field starts at 0, and a step of 0 or less returns the value untouched, so existing screens keep continuous dragging. Rounding happens before the comparison with the other thumb, so the thumbs still cannot cross. One consequence is deliberate: if code has put the right thumb at 63, a left thumb dragged past it stops at 63, even with a step of 5. Pushing it back to 60 would leave a gap the user did not ask for. Calling setStep does not move the thumbs either; the next touch does the rounding.

Tests should pin down 37.4 giving 35 with a step of 5 and 37.4 with no step, 97 giving 100 with a step of 30, a range whose minimum is not a multiple of the step, and a thumb stopping at an uneven value held by the other one.

@@ -47,6 +47,10 @@
      */
     private boolean mTrackingLeft;
     private boolean mTracking;
+    /**
+     * Distance between the values a touch can select, counted from mMin. 0 means any value.
+     */
+    private float mStep;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -75,6 +79,15 @@
         mThumbStrokePaint.setColor(progressColor);
         mThumbStrokePaint.setStyle(Paint.Style.STROKE);
         mThumbStrokePaint.setStrokeWidth(1.5F * density);
+    }
+
+    /**
+     * Makes touches select only mMin, mMin + step, mMin + 2 * step and so on, plus mMax. With a
+     * step of 0 or less, the default, they can select any value. The current values do not move,
+     * and values passed to setProgress are not rounded.
+     */
+    public void setStep(float step) {
+        mStep = step;
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -197,11 +210,27 @@
     }
 
     /**
+     * Rounds a value within the limits to the nearest step. mMax counts as a step even when the
+     * range is not a multiple of mStep, so with range 0..100 and step 30, 97 becomes 100, not 90.
+     */
+    private float snapToStep(float value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        float snapped = mMin + Math.round((value - mMin) / mStep) * mStep;
+        // Also catches a step beyond mMax, which is always further from value than mMax is.
+        if (mMax - value < Math.abs(snapped - value)) {
+            return mMax;
+        }
+        return snapped;
+    }
+
+    /**
      * Each thumb is held on its own side of the other, so a left drag past the right thumb stops
-     * at its value and the thumbs never cross.
+     * at its value, even between two steps, and the thumbs never cross.
      */
     private void moveThumb(float x) {
-        float value = valueAt(x);
+        float value = snapToStep(valueAt(x));
         if (mTrackingLeft) {
             mLeftValue = Math.min(value, mRightValue);
         } else {
